The account verification screen repeats itself in ways that make it fragile. The two label texts that decide whether a code goes to phone or email are typed out again in each branch that reads or sets them, so a wording change in one spot could silently send codes to the wrong channel or stop the switch from working. The setup of the three underlined links and the mobile-number prompt are repeated as well. Please have each of these stated once, with the screen looking and behaving exactly as it does today.

The screen has no field that says which channel is active. It reads the text of verifyTheWayTextView instead. The send branch compares that text with 通过手机验证 to decide on email, and the toggle branch compares it with both texts and also writes both. That makes five literals in onClick that have to agree character for character, and nothing but the header comment asks for it.

The meaning is also easy to get backwards. The label names the method the user could change to, not the one in use, so 通过手机验证 on screen means that email is active. The comment in the send branch explains this, but the toggle branch relies on the same inversion further down with a comment that quotes the raw texts and does not spell the inversion out. If somebody rewords the literal in the send branch, the compiler stays quiet and, with email active, the send branch drops into its else, which asks for a mobile code while the prompt still shows an email address.

My first step is therefore to give the two texts names that carry the inversion: LABEL_SWITCH_TO_MOBILE for 通过手机验证 and LABEL_SWITCH_TO_EMAIL for 通过邮箱验证. Both are private static final strings at the top of the class, with a comment on what each one implies about the active channel. The values are copied exactly, because the label's starting text probably comes from the layout and has to keep matching one of them.

The comparison itself is the next repetition. Three conditions spell out getText().toString().equals(...) on the same view. I put that into a small private method, isVerifyWayLabel, which takes the expected text and returns the result. The conditions then read as questions about the label, and the way the label is read is settled in one place. It reads the view afresh on every call, just as the present lines do.

I considered replacing the label with a boolean field such as an email-active flag, which is the more obvious cleanup. I decide against it here. The flag would need a starting value that agrees with whatever text the label has when the view is inflated, and it would need to stay right if the view is recreated or its text restored. Today the label answers for itself in all those cases. A flag could change behaviour, and this work is meant to change none.

Moving the two texts into string resources is another option, and the class already reads one prompt from R.string. That would mean touching a resource file, and it would let the texts vary by locale while the label's initial text might not follow. Constants in the class remove the repetition without opening that question, and they would not stand in the way of such a move later.

In onCreateView the same three steps appear for each of the three links: find the view by id, call CommonUtils.addUnderline, set this as the click listener. I fold them into bindLink, which takes the root view and the id and returns the TextView. The code link and the verify-way link keep the returned view in their fields. The customer-service link needs no reference afterwards, so its local variable, misspelt as custonTextView, simply goes away.

The mode check above the links looks up R.id.header in both branches only to pass a different visibility. I name the condition passwordSwitch, set the header once from it, and leave the branch to choose the prompt alone. The condition keeps both the TextUtils.isEmpty test and the equals call on the tag, so null and empty tags still land in the ordinary mode. The header is now set before the prompt in both modes, where password-switch mode does it the other way round. Both happen during the same view creation, so nobody can notice.

The mobile prompt is filled by the same bindMobileNumber call in the ordinary mode and again when the toggle returns to mobile. I give that call one home in showMobilePrompt. It needs promptTextView to be assigned already, and it is, since the field is used in both branches right there today. The bindEmail call occurs only once, so I leave it inline; a wrapper for it would add symmetry and nothing else.

Take a user whose label reads 通过邮箱验证 and who taps it. Under the present lines the first comparison matches, the label becomes 通过手机验证 and the prompt is bound to the email. A tap on the code link then matches the send condition and calls getEmailCodeCountdown. Under the new lines isVerifyWayLabel(LABEL_SWITCH_TO_EMAIL) is true, the label is set to LABEL_SWITCH_TO_MOBILE, which is the same 通过手机验证, and the send condition is true again, so the same email call follows.

The uneven case is a label with some other text, say an empty one. At present the toggle matches neither comparison and leaves both label and prompt alone, while the send branch falls to its else and calls getMobileCodeCountdown. I keep exactly that: the toggle stays an if with an else-if and no final else, and the send condition still tests only for the mobile text. Collapsing the toggle to a plain if and else would look neater, but it would start rewriting a label it does not recognise.

For other code nothing moves. FragmentFactory builds this fragment with its no-argument constructor when the type is "AccountCommonFragment", and I add no constructor, so that keeps working. Everything new is private. The comments need care, though: the header comment tells readers that two branches must keep using the same strings, and the comments in onClick quote the texts, so I reword them to point at the constants.

A test worth having would start from each of the two labels, tap the toggle twice and check that the label returns to where it began, with the prompt bound to email and mobile in the right order. It should also tap the code link in each state and check which channel is asked, and cover an unknown label, where the toggle does nothing and mobile is used. For creation, I would check the header's visibility with the password-switch tag, another tag and an empty one. These would pin the present behaviour, so they should hold equally before and after the cleanup.

@@ -3,8 +3,8 @@
  * lets the user switch between the two, and offers a customer-service dialog. onCreateView reads
  * the Action the host activity was started with to choose the prompt text and header visibility,
  * then routes three underlined text views to onClick. onClick treats the verify-way label's text
- * as the only record of which channel is active, so the toggle branch and the send branch must
- * keep using the same two strings. The countdown started on send is kept in timeCount so it can be
+ * as the only record of which channel is active, so the label must only be compared with and set
+ * to the two LABEL_SWITCH_TO_* constants. The countdown started on send is kept in timeCount so it can be
  * cancelled when the view is torn down.
  */
 package com.norralin.mall.view.activity.personal;
@@ -25,6 +25,13 @@
 import com.norralin.mall.util.DialogUtils;
 
 public class AccountCommonFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Texts of the verify-way label. The label names the method not in use, so
+     * LABEL_SWITCH_TO_MOBILE means email is active and LABEL_SWITCH_TO_EMAIL means mobile is.
+     */
+    private static final String LABEL_SWITCH_TO_MOBILE = "通过手机验证";
+    private static final String LABEL_SWITCH_TO_EMAIL = "通过邮箱验证";
 
     private TextView  promptTextView; // 类型提示
     private TextView  clickGetAuthCodeTextView; // 点击获取验证码
@@ -55,30 +62,38 @@
         // Password-switch mode shows a fixed description and hides the header. Any other tag, or
         // an empty one, shows the header and fills the prompt from the logged-in user's mobile
         // number.
-        if(!TextUtils.isEmpty(action.getTag()) && action.getTag().equals(AccountSecurityFragment.ACCOUNT_PASSWORD_SWITCH)){
+        boolean passwordSwitch = !TextUtils.isEmpty(action.getTag())
+                && action.getTag().equals(AccountSecurityFragment.ACCOUNT_PASSWORD_SWITCH);
+        view.findViewById(R.id.header).setVisibility(passwordSwitch ? View.GONE : View.VISIBLE);
+        if(passwordSwitch){
             promptTextView.setText(getResources().getString(R.string.pay_password_switch_desc));
-            view.findViewById(R.id.header).setVisibility(View.GONE);
         }else {
-            view.findViewById(R.id.header).setVisibility(View.VISIBLE);
-            CommonUtils.bindMobileNumber(promptTextView,BaseNetController.USER_LOGIN.getMobileNumber());
+            showMobilePrompt();
         }
 
-        clickGetAuthCodeTextView = (TextView) view.findViewById(R.id.tv_click_get_auth_code); // 点击获取验证码
-        CommonUtils.addUnderline(clickGetAuthCodeTextView);
-        clickGetAuthCodeTextView.setOnClickListener(this);
-
-
-        TextView custonTextView = (TextView) view.findViewById(R.id.tv_customer_service); // 联系客服
-        CommonUtils.addUnderline(custonTextView);
-        custonTextView.setOnClickListener(this);
-
-
-        verifyTheWayTextView = (TextView)view.findViewById(R.id.tv_verify_the_way); // 验证方式
-        CommonUtils.addUnderline(verifyTheWayTextView);
-        verifyTheWayTextView.setOnClickListener(this);
+        clickGetAuthCodeTextView = bindLink(view, R.id.tv_click_get_auth_code); // 点击获取验证码
+        bindLink(view, R.id.tv_customer_service); // 联系客服
+        verifyTheWayTextView = bindLink(view, R.id.tv_verify_the_way); // 验证方式
 
 
         return view;
+    }
+
+    /**
+     * Finds one of the text links under root, underlines it and routes its clicks to onClick.
+     */
+    private TextView bindLink(View root, int id) {
+        TextView link = (TextView) root.findViewById(id);
+        CommonUtils.addUnderline(link);
+        link.setOnClickListener(this);
+        return link;
+    }
+
+    /**
+     * Fills the prompt from the logged-in user's mobile number.
+     */
+    private void showMobilePrompt() {
+        CommonUtils.bindMobileNumber(promptTextView,BaseNetController.USER_LOGIN.getMobileNumber());
     }
 
     @Override
@@ -95,6 +110,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the verify-way label currently shows the given text.
+     */
+    private boolean isVerifyWayLabel(String label) {
+        return verifyTheWayTextView.getText().toString().equals(label);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -102,8 +124,8 @@
 
             case R.id.tv_click_get_auth_code: // 点击获取验证码
 
-                // The verify-way label names the method not in use, so "通过手机验证" means email.
-                if(verifyTheWayTextView.getText().toString().equals("通过手机验证")){
+                // An offer to switch to mobile means email is active; any other label means mobile.
+                if(isVerifyWayLabel(LABEL_SWITCH_TO_MOBILE)){
                     CommonUtils.getEmailCodeCountdown(promptTextView,BaseNetController.USER_LOGIN.getEmail());
                 }else {
                     CommonUtils.getMobileCodeCountdown(promptTextView,BaseNetController.USER_LOGIN.getMobileNumber());
@@ -115,15 +137,15 @@
                 break;
 
             case R.id.tv_verify_the_way: // 验证方式
-                // Flips the label and the prompt together. From 通过邮箱验证 the label becomes 通过手机验证
-                // and the prompt shows the email, and the reverse shows the mobile number. Any
-                // other label text leaves both unchanged.
-                if(verifyTheWayTextView.getText().toString().equals("通过邮箱验证")){
-                    verifyTheWayTextView.setText("通过手机验证");
+                // Flips the label and the prompt together. Switching to email shows the email and
+                // offers mobile next, and the reverse shows the mobile number. Any other label
+                // text leaves both unchanged.
+                if(isVerifyWayLabel(LABEL_SWITCH_TO_EMAIL)){
+                    verifyTheWayTextView.setText(LABEL_SWITCH_TO_MOBILE);
                     CommonUtils.bindEmail(promptTextView,BaseNetController.USER_LOGIN.getEmail());
-                }else if(verifyTheWayTextView.getText().toString().equals("通过手机验证")){
-                    verifyTheWayTextView.setText("通过邮箱验证");
-                    CommonUtils.bindMobileNumber(promptTextView,BaseNetController.USER_LOGIN.getMobileNumber());
+                }else if(isVerifyWayLabel(LABEL_SWITCH_TO_MOBILE)){
+                    verifyTheWayTextView.setText(LABEL_SWITCH_TO_EMAIL);
+                    showMobilePrompt();
                 }
                 break;
             case R.id.tv_customer_service: // 联系客服
